When Firebase hands the app a new push token, it is uploaded once. If that upload fails, or the service is destroyed while it is running, the token is lost and the backend probably keeps an outdated one, so pushes such as incoming calls may not arrive.

A failed upload should be tried again a limited number of times with growing pauses. A token that still has not got through should survive service and process restarts and be uploaded when the service next starts. A newer token must replace any upload still pending for an older one.

At present `onNewToken` logs the token length, launches a coroutine in the service scope and calls `tokenService(token)` once. If that call reports an error, `onError` writes it to the log and the coroutine ends. The KDoc says openly that a failed upload is not retried here. After that, nothing in the service still holds the token.

There is a second way to lose it. The file header states that `onDestroy` cancels the scope and thereby stops uploads still in progress. A messaging service is short-lived, because the platform can tear it down soon after its work has been delivered. An upload that merely runs slowly can therefore be cut off without even an error in the log. Firebase calls `onNewToken` when the token changes, not each time the app would like to have it again, so a lost token may stay lost for a long time.

That gives me two separate needs. A brief network problem should be bridged while the service is alive, which calls for a retry with a pause. Destruction of the service or the process must not discard the token, which calls for storing it outside the instance. A retry alone is not enough, because the pauses run in the same scope that `onDestroy` cancels. Storage alone would work, but it would make a one-second network drop wait for the next service start.

The code suggests another route, which is to hand the upload to `workScheduler`, as is already done for `DisplayNotificationWorker`. That would be the sturdier design, because WorkManager can wait for a network connection. However, it needs a new worker class, and that worker would probably also have to be registered by `loadPushWorkers`, so the work would spread beyond this service. I prefer a self-contained solution here, and it does not stand in the way of a later move to a worker.

Blocking inside `onNewToken` until the upload finishes is also tempting, because it would keep the service alive. The scope runs on the main dispatcher, though, so a blocking wait started on the main thread would deadlock with the coroutine it waits for. The existing tests build the service with Robolectric and call `onNewToken` directly, most likely on the main thread, so they would run into exactly that. The function has to keep returning at once.

For storage I use a private `SharedPreferences` file with a single key. `onNewToken` writes the token there before it starts the upload, and only a successful upload removes it. The order matters: if the scope is cancelled straight after the launch, the token is already recorded. `apply()` is sufficient, because it updates the in-memory values immediately and writes to disk in the background. The preferences object is lazy for the same reason as `notificationManager`, namely that the service's context is not usable during field initialisation.

`onCreate` then looks for a stored token once the workers are loaded and the channels are created, and it starts an upload if there is one. Any later push that starts the service thus gives a leftover token another chance. With nothing stored, `onCreate` starts no upload, so the ordinary start gains only one preferences read. That read can touch the disk on the main thread the first time, but the file holds one short string, and I accept that cost.

Take the token "abc" and an upload that always fails. Under the present lines `tokenService` is called once, one error is logged and "abc" is gone. Under the new lines it is called, fails, waits 2000 ms, is called again, waits 4000 ms and is called a third time. Then the coroutine ends with three logged errors, and "abc" is still stored. The next `onCreate` reads it and starts again with a fresh set of three attempts.

If the same token fails once and then succeeds, the present code never reaches the success. The new code makes two calls with 2000 ms between them and then removes the stored value, so the next service start uploads nothing. If the first attempt succeeds, there is one call, just as today. Three attempts is a deliberately small limit: the service may not live long anyway, and the stored token covers longer outages.

Retrying creates an ordering problem that I have to solve along with it. Suppose "old" has failed and is waiting out its pause when "new" arrives. Without further care "new" is uploaded first, then "old" wakes up and overwrites it on the backend. So I keep the `Job` of the latest upload and cancel it before starting the next one. Cancellation cannot recall a request that the backend has already received, but it does stop every later attempt for the older token.

The same situation affects the clean-up. An upload of "old" might still complete successfully at the moment "new" is being stored. If success simply removed the key, "new" would lose its safety net. `clearPendingToken` therefore compares the stored value with the token that was actually uploaded and removes it only when the two are equal.

Threads matter here as well. `onCreate` runs on the main thread, while Firebase usually calls `onNewToken` on a background thread, and both touch the job and the stored token. I put the store-and-start step, the resume step and the compare-and-remove step under the lock of the service instance. Storing and starting must happen under one lock acquisition. Otherwise two rapid refreshes could interleave, so that the store holds one token while the running upload belongs to the other.

I leave the error handling as it is. `onError` still logs `it.toString()` for each failure, and it now also sets a local flag that `uploadToken` returns. I do not try to separate permanent errors from temporary ones, because I would first have to check which error types the use case reports. One harmless repetition remains: if the process dies between a successful upload and the removal of the key, the same token is sent once more. That is probably fine for the backend, since it only registers the same value again.

Tests should pin down the call sequence with a controllable clock: one call on success, three calls with pauses of 2000 ms and 4000 ms on permanent failure, and two calls when the second attempt works. A further test should destroy the service during an upload, create a new instance and expect the same token to be uploaded. Another should deliver a second token during a pause and expect no further call for the first. Finally, a service created with an empty store should not call `tokenService` at all.

@@ -2,13 +2,15 @@
  * Receives Firebase push messages and token refreshes for the app. Each message is parsed into a
  * payload type, and call-start and display payloads are handed to WorkManager jobs through the
  * scheduler instead of being handled in the service. Token refreshes are uploaded in a coroutine
- * that runs in the service's own scope. `onCreate` loads the push workers and creates the
- * notification channels before any message is handled, and `onDestroy` cancels the scope, which
- * stops uploads still in progress.
+ * that runs in the service's own scope. A failed upload is retried a few times, and the token is
+ * stored until an upload succeeds. `onCreate` loads the push workers and creates the notification
+ * channels before any message is handled, and then resumes an upload that an earlier instance did
+ * not finish. `onDestroy` cancels the scope, which stops uploads still in progress.
  */
 package de.braletix.app.shared.push
 
 import android.app.NotificationChannel
+import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,7 +23,9 @@
 import de.braletix.app.shared.push.background.DisplayNotificationWorker
 import de.braletix.app.shared.push.background.loadPushWorkers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -37,8 +41,8 @@
 class MessagingService : FirebaseMessagingService(), KoinComponent, CoroutineScope {
 
     /**
-     * Runs on the main dispatcher. `coroutineContext` delegates here, so `launch` in `onNewToken`
-     * and `cancel()` in `onDestroy` both act on this scope.
+     * Runs on the main dispatcher. `coroutineContext` delegates here, so `launch` in
+     * `startTokenUpload` and `cancel()` in `onDestroy` both act on this scope.
      */
     private val scope = ScopedCoroutineScope(AppDispatchers.main())
 
@@ -56,6 +60,18 @@
      */
     private val notificationManager by lazy { NotificationManagerCompat.from(this) }
 
+    /**
+     * Holds the token whose upload has not succeeded yet. Lazy for the same reason as
+     * `notificationManager`.
+     */
+    private val pendingTokenStore by lazy { getSharedPreferences(PENDING_TOKEN_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * The latest token upload. Firebase may call `onNewToken` off the main thread, so this is only
+     * accessed while the lock of this instance is held.
+     */
+    private var tokenUpload: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -64,6 +80,7 @@
         loadPushWorkers()
 
         createNotificationChannels()
+        resumePendingTokenUpload()
     }
 
     override fun onDestroy() {
@@ -85,16 +102,15 @@
     }
 
     /**
-     * `launch` returns at once and the upload continues in the scope. A failed upload is only
-     * logged and is not retried here.
+     * Stores the token before its upload starts, so that it outlives this service instance. The
+     * upload continues in the scope after this function has returned.
      */
     override fun onNewToken(token: String) {
         // Only the length is logged, so the token itself never reaches the logs.
         Logger.i("New Firebase token: length=${token.length}")
-        launch {
-            tokenService(token).onError {
-                Logger.e(it.toString())
-            }
+        synchronized(this) {
+            pendingTokenStore.edit().putString(PENDING_TOKEN_KEY, token).apply()
+            startTokenUpload(token)
         }
     }
 
@@ -120,6 +136,53 @@
         workScheduler.enqueue(DisplayNotificationWorker::class, data, null, true)
     }
 
+    /**
+     * Uploads a token that was stored earlier but has not been uploaded successfully.
+     */
+    @Synchronized
+    private fun resumePendingTokenUpload() {
+        pendingTokenStore.getString(PENDING_TOKEN_KEY, null)?.let { token -> startTokenUpload(token) }
+    }
+
+    /**
+     * Cancels the previous upload first, so that a retry for an older token cannot overwrite a
+     * newer one. Must be called with the lock of this instance held. If every attempt fails, the
+     * token stays stored for the next `onCreate`.
+     */
+    private fun startTokenUpload(token: String) {
+        tokenUpload?.cancel()
+        tokenUpload = launch {
+            var attempt = 1
+            while (!uploadToken(token)) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) return@launch
+                // The pause doubles after each failed attempt.
+                delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+                attempt++
+            }
+            clearPendingToken(token)
+        }
+    }
+
+    /**
+     * Makes a single attempt, logs a failure and returns whether the upload succeeded.
+     */
+    private suspend fun uploadToken(token: String): Boolean {
+        var uploaded = true
+        tokenService(token).onError {
+            uploaded = false
+            Logger.e(it.toString())
+        }
+        return uploaded
+    }
+
+    @Synchronized
+    private fun clearPendingToken(token: String) {
+        // A newer token may have been stored in the meantime and still needs its own upload.
+        if (pendingTokenStore.getString(PENDING_TOKEN_KEY, null) == token) {
+            pendingTokenStore.edit().remove(PENDING_TOKEN_KEY).apply()
+        }
+    }
+
     private fun handleInboxUpdate() {
     }
 
@@ -133,4 +196,11 @@
                 .forEach { channel -> notificationManager.createNotificationChannel(channel) }
         }
     }
+
+    private companion object {
+        const val PENDING_TOKEN_STORE = "pending_push_token"
+        const val PENDING_TOKEN_KEY = "token"
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
